The node-type condition only ever accepts ship nodes of type STORE. That value is fixed in code, and the configuration hook that receives condition properties does nothing with them. Any flow that also wants to pass other node types, such as distribution centres, needs a code change or a near-copy of this class. The condition should accept a comma-separated `AcceptedNodeTypes` property naming the node types that count as valid, still matched without regard to case. When the property is absent or blank, behaviour must stay exactly as it is today: only STORE passes.

Today `evaluateCondition` reads the ShipNode attribute from the input root. When it is non-empty, it calls `doesShipNodeExists`. That method runs getShipNodeList and accepts the result only when the record count equals `TOTAL_NUMBER_OF_RECORDS_VALUE`. It then takes the first ShipNode element and compares its NodeType with `nodeType.equalsIgnoreCase(STORE)`. That comparison is the only place the accepted type is decided, and `STORE` is a single constant. Meanwhile `setProperties(Map arg0)` has an empty body, so whatever properties are configured on the condition are thrown away. The missing configurability comes from exactly those two spots.

The natural home for the new option is `setProperties`. The platform hands configured condition properties to it, so reading a key there makes the condition reusable without touching the shared constants. I considered adding a second constant to the interface and checking both. That would only move the hard-coding one step along, and it would change behaviour for every existing user of the condition. A property that defaults to the current single STORE value keeps existing configurations identical.

I keep the accepted types as a list of strings on the instance, initialised from a small static helper that returns a list holding only `STORE`. The test constructs the condition with `new OMSValidateNodeType()` and never calls `setProperties`, so its calls to `evaluateCondition` still see STORE as the only accepted type and get today's results. The static `api` and `logger` stay static. Only the new list is per instance, because properties belong to a configured condition instance rather than to the class.

For matching I deliberately avoid upper-casing the configured values and putting them in a set. `equalsIgnoreCase` compares character by character, while `toUpperCase()` depends on the default locale and can disagree with it for some letters. A small `isAcceptedNodeType` helper loops over the list and calls `equalsIgnoreCase` on each entry. That keeps the comparison semantics exactly what the single STORE check uses now. The lists are tiny, so the loop costs nothing worth measuring.

For parsing, `setProperties` ignores a null map and a missing key. Otherwise it calls `toString()` on the value, splits on commas, trims each piece and drops empty pieces. A value like "Store, DC" becomes the entries "Store" and "DC". If parsing leaves nothing at all, for example a blank string or just ",,", I keep the current list rather than install an empty one. An empty list would make the condition silently reject every node, which is never what someone setting the property intends. Dropping empty pieces also matters because `getAttribute` returns an empty string for an absent NodeType. An empty configured entry would otherwise make nodes with no type pass.

Two examples show the effect. Take a ShipNode "DC01" that getShipNodeList returns as a single record with NodeType "DC". With the property set to "Store, DC", the current code evaluates `"DC".equalsIgnoreCase(STORE)`, returns false, and leaves Reference_3 unset. The new code finds "DC" in the list, returns true and stamps Reference_3. Now take node "S100" with NodeType "store" and no property configured. The result is true before and after, because the default list holds only `STORE` and the comparison still ignores case.

Nothing else in the flow changes. The single-record requirement, the exception mapping to GIVAPIINVOCATIONERR and the timestamp stamping after a positive result are all untouched. The imports gain `ArrayList` and `List` from java.util. The header comment that says the condition accepts only STORE has to be reworded, because it would otherwise become false. The comment about `getAttribute` never returning null stays accurate. An empty NodeType still cannot match, since empty configured entries are discarded.

A test should pin down that the default instance still accepts STORE in any case and rejects other types, matching the existing assertions. It should also check that after `setProperties` with "Store, DC" a DC node passes and a node of another type still fails. Finally, a blank or comma-only property should leave the default behaviour in place, and a null map passed to `setProperties` should not throw.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a dynamic condition that is true when the ShipNode attribute on the input root names
- * exactly one ship node of type STORE, ignoring case. The lookup goes through getShipNodeList,
+ * exactly one ship node whose type is accepted, ignoring case. The accepted types default to STORE
+ * and can be replaced through a comma-separated AcceptedNodeTypes condition property; a blank value
+ * keeps the default. The lookup goes through getShipNodeList,
  * using an output template limited to the record count, ShipNode and NodeType. On success, the
  * current timestamp is written into Reference_3 on the input root. All instances share one static
  * API handle and logger.
@@ -18,6 +20,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -41,9 +45,45 @@
 		logger = YFCLogCategory.instance(OMSValidateNodeType.class);
 	}
 
+	private static final String ACCEPTED_NODE_TYPES_PROPERTY = "AcceptedNodeTypes";
+
+	private List<String> acceptedNodeTypes = defaultNodeTypes();
+
+	private static List<String> defaultNodeTypes() {
+		List<String> types = new ArrayList<String>();
+		types.add(STORE);
+		return types;
+	}
+
 	@Override
 	public void setProperties(Map arg0) {
+		if (arg0 == null) {
+			return;
+		}
+		Object value = arg0.get(ACCEPTED_NODE_TYPES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : value.toString().split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		// A blank or comma-only value keeps the current types instead of rejecting every node.
+		if (!types.isEmpty()) {
+			acceptedNodeTypes = types;
+		}
+	}
 
+	private boolean isAcceptedNodeType(String nodeType) {
+		for (String acceptedType : acceptedNodeTypes) {
+			if (nodeType.equalsIgnoreCase(acceptedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +140,7 @@
 			nodeType = eleShipNode.getAttribute(NODE_TYPE_ATTRIBUTE);
 			// getAttribute never returns null, so an absent NodeType gives an empty string here
 			// rather than a NullPointerException.
-			if (nodeType.equalsIgnoreCase(STORE)) {
+			if (isAcceptedNodeType(nodeType)) {
 				isValid = true;
 			}
 		}
